A news item's image and video lists start out null, even though the code that fills a Noticia appends to them straight through the getters (images, videos and video URLs). Unless some earlier step happens to install a list, that append fails with a NullPointerException. A fresh news item should accept appended media at once, and the media getters should never hand back null.

The four media fields, imagens, imagensUrl, videos and videosUrl, are declared without initialisers, so they stay null until their setters run. The comment above them even says so and asks readers to check for null. The code that builds a news item does not read them that way, though. It calls noticia.getImagens().add(img), noticia.getVideos().add(video) and noticia.getVideosUrl().add(video.getUrl()) as if the lists always exist. Whether that works depends on some earlier setter call having installed an empty list. That makes it an ordering trap. Any path that skips that step, or a new Noticia built elsewhere, blows up on the first append.

The fix belongs in the model. The alternative is to scatter null checks or set-before-add steps across every place that fills or reads a Noticia. The getters already return the stored list itself, not a copy, so appending through them is clearly the intended use. What is missing is a list to append to. I give each field an empty ArrayList at declaration. I also make each of the four setters store a new empty list when handed null, because otherwise a single setImagens(null) would bring the NPE straight back. I considered having setImagens and setVideos also rebuild the matching URL lists, which would address the other comment about the pairs drifting apart. That needs accessors on Imagem and Video that this class does not use today, and it is a separate concern. The pairs stay independently set, and that comment stays true.

For example, take new Noticia().getVideos().add(video). Today it throws a NullPointerException because videos is null. Afterwards videos holds one element. For setImagensUrl(null) followed by getImagensUrl(), today the result is null, and afterwards it is an empty list. The detail screen guards with n.getImagensUrl() != null && n.getImagensUrl().size() > 0, and that condition is false in both cases, so it skips the images exactly as before. A caller that passes a real list through a setter still gets that very list back from the getter, so code that fills a list and then hands it over, or the reverse, behaves as it does now.

The only behaviour a caller can notice is that these four getters never return null any more. That includes the case where a setter is given null. Existing null checks simply become always true, which is harmless. The field comment that promises null lists has to be rewritten to describe the new guarantee. I also drop its comparison with another model class, since that comparison rested on this class being the one with null lists.

A test should pin down four things. A freshly constructed Noticia returns non-null, empty lists from getImagens, getImagensUrl, getVideos and getVideosUrl. Appending through a getter is visible on the next get. Passing null to each setter yields an empty list rather than null. Passing a concrete list to a setter returns that same instance from the getter.

@@ -31,17 +31,18 @@
 	private String data;
 	private String dataExt;
 	/**
-	 * Unlike Doenca's lists, these four lists start null until their setters run, so readers must
-	 * check for null. Each getter returns the stored list itself, not a copy.
+	 * These four lists start empty, so callers can append to them through the getters without
+	 * calling the setters first. A setter given null stores a new empty list instead, so the
+	 * getters never return null. Each getter returns the stored list itself, not a copy.
 	 */
-	private ArrayList<Imagem> imagens;
+	private ArrayList<Imagem> imagens = new ArrayList<Imagem>();
 	/**
 	 * Nothing here keeps imagensUrl in step with imagens, or videosUrl with videos. Each list of a
 	 * pair is set separately.
 	 */
-	private ArrayList<String> imagensUrl;
-	private ArrayList<Video> videos;
-	private ArrayList<String> videosUrl;
+	private ArrayList<String> imagensUrl = new ArrayList<String>();
+	private ArrayList<Video> videos = new ArrayList<Video>();
+	private ArrayList<String> videosUrl = new ArrayList<String>();
 
 	public int getNoticiaId() {
 		return noticiaId;
@@ -132,7 +133,7 @@
 	}
 
 	public void setImagens(ArrayList<Imagem> imagens) {
-		this.imagens = imagens;
+		this.imagens = imagens != null ? imagens : new ArrayList<Imagem>();
 	}
 
 	public ArrayList<String> getImagensUrl() {
@@ -140,7 +141,7 @@
 	}
 
 	public void setImagensUrl(ArrayList<String> imagensUrl) {
-		this.imagensUrl = imagensUrl;
+		this.imagensUrl = imagensUrl != null ? imagensUrl : new ArrayList<String>();
 	}
 
 	public ArrayList<Video> getVideos() {
@@ -148,7 +149,7 @@
 	}
 
 	public void setVideos(ArrayList<Video> videos) {
-		this.videos = videos;
+		this.videos = videos != null ? videos : new ArrayList<Video>();
 	}
 
 	public ArrayList<String> getVideosUrl() {
@@ -156,6 +157,6 @@
 	}
 
 	public void setVideosUrl(ArrayList<String> videosUrl) {
-		this.videosUrl = videosUrl;
+		this.videosUrl = videosUrl != null ? videosUrl : new ArrayList<String>();
 	}
 }
